On the coupon goods screen, every row for a coupon that is not type 0 is labelled with an after-coupon price, even when the item costs less than the amount the coupon requires. A shopper sees a discount that buying that item alone does not earn. Rows priced below the coupon's threshold should show the ordinary price without a struck-out original, plus a short line saying how much more must be spent, worded "还差X元可用券". Rows that reach the threshold, coupons without a usable threshold, and type 0 coupons should look exactly as they do now.

The row binding splits only on the coupon type. Type 0 rows show the plain offer price and a line with the most the coupon can cover. Every other row goes straight to the "券后价¥" label and has the coupon price subtracted from the offer price. Nothing in that choice asks whether the item is dear enough for the coupon to apply.

The cause is upstream of the binding. When the detail result arrives, the adapter is given the type and the price and nothing else, so it has no threshold to compare against. The detail bean does carry one, through getPriceLimit, and the header probably prints it. The rows below therefore promise a reduction that the coupon's own terms do not grant for a single item.

Take a coupon of 30 with a threshold of 200 and an item at 150. Today the row is labelled as an after-coupon price and the figure is 120, with 150 struck through beside it. With the threshold taken into account, the row shows a plain ¥ and 150, hides the struck-out price, and the small line reads that 50 is still missing. An item at exactly 200 has a shortfall of zero, so it keeps the after-coupon label and the figure 170 it has today.

The exact-match case deserves care, because a "spend 200" rule is met at 200. I compute the shortfall as threshold minus offer price, clamp it at zero, and treat only a value above zero as falling short. I use the same CalcUtils.sub that the discount uses, so the two figures on the screen come from the same arithmetic, and NumUtil.doubleTrans for the amount so that it is formatted like the discounted price. Its exact output for whole numbers is worth a glance when the line is first seen on a device.

I could drop such items from the list instead, but that is the wrong remedy. They still count towards a basket that reaches the threshold, and hiding rows on the client would leave pages of uneven length. Keeping the after-coupon price and adding a warning beside it would leave the misleading number as the most prominent thing on the row. Showing the real price with the missing amount is honest and still tells the shopper what to do next.

For the message I reuse the couponPrice text view in the row. It already carries the coupon line for type 0 and is hidden for all other types, so no layout work is needed. The final setVisible call has to follow suit, since today it depends on the type alone and would hide the new text straight after it is set. I compute the shortfall once near the top of the binding, so the branch and that last line cannot disagree.

Rows are recycled, so each branch must set everything another branch may have changed. The new branch sets the currency label, the price, the coupon line and the original price's visibility, and the coupon line's visibility is decided for every row at the end. The original price may keep its strike-through paint from an earlier use, but it is invisible in this branch, so that does no harm. I also report the visibility change to VdsAgent, as the type 0 branch does.

The threshold comes from the server as text, and until now no row has depended on it being a number. If I parsed it carelessly, a blank or odd value would crash a list that works today. I therefore parse it once when it is handed to the adapter, and read an empty or unparsable value as no threshold, which leaves those rows with the after-coupon price. The setter takes a CharSequence, which is enough for both the emptiness check and the parsing. Type 0 returns a shortfall of zero before any offer price is parsed, so those rows gain no new way to fail.

Ordering matters as well. The first goods page is requested right after the adapter receives its values, so the threshold has to be set before getList(0), next to the type and price. Several comments describe what the adapter needs and when the coupon line appears, and they must mention the threshold too or they become misleading. RecycleDetailActivity starts this screen with an Intent, and nothing it has to pass changes.

A test should bind rows with a coupon of 30 and a threshold of 200, and check offers of 150, 200 and 260: the first shows 150 with 50 missing, the others show 170 and 230 with the coupon line hidden. It should also cover an empty threshold, a non-numeric one, and a type 0 coupon whose threshold is above the offer price, all of which keep their present appearance. Binding a discounted row into a holder that last showed a short one would pin down the recycling.

@@ -4,7 +4,8 @@
  * initData requests the coupon detail; its result in onSuccess fills the header, configures the
  * adapter and starts the first goods page. Refresh and load-more gestures call getList, and each
  * result either replaces or appends list items. The coupon type from the detail decides the header
- * styling, the price shown on each row and which screen a tapped row opens.
+ * styling, the price shown on each row and which screen a tapped row opens. For coupons other than
+ * type 0, rows priced below the coupon's threshold show the plain price and the missing amount.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -207,7 +208,7 @@
         switch (flag) {
             case 189:
                 // The order matters. The header and the dialog read couponDetail, and the adapter
-                // needs the type and price before the first page's rows bind.
+                // needs the type, price and threshold before the first page's rows bind.
                 couponDetail = (CouponDetailBean) object;
                 setCouponData();
                 if (isShowDialog) {
@@ -215,6 +216,7 @@
                 }
                 rlvAdapter.setType(couponDetail.getType());
                 rlvAdapter.setCouponPrice(couponDetail.getPrice());
+                rlvAdapter.setCouponPriceLimit(couponDetail.getPriceLimit());
                 // Action 0 takes the replace path in case 188, the same as a refresh.
                 getList(0);
                 break;
@@ -297,11 +299,15 @@
     }
 
     /**
-     * Binds each goods row from the coupon type and price set after the detail result. convert
-     * reads both for every row, so they must be set before rows bind.
+     * Binds each goods row from the coupon type, price and threshold set after the detail result.
+     * convert reads them for every row, so they must be set before rows bind.
      */
     public static class RlvAdapter extends BaseQuickAdapter<UseCouponCommodityBean, BaseViewHolder> {
         private String couponPrice;
+        /**
+         * Amount that must be spent before the coupon applies. Zero means no threshold.
+         */
+        private double couponPriceLimit;
         private int type;
 
         public RlvAdapter() {
@@ -314,6 +320,33 @@
 
         public void setCouponPrice(String couponPrice) {
             this.couponPrice = couponPrice;
+        }
+
+        /**
+         * Takes the threshold as the detail result gives it. An empty value, or one that is not a
+         * number, counts as no threshold.
+         */
+        public void setCouponPriceLimit(CharSequence priceLimit) {
+            couponPriceLimit = 0;
+            if (TextUtils.isEmpty(priceLimit)) {
+                return;
+            }
+            try {
+                couponPriceLimit = Double.parseDouble(priceLimit.toString());
+            } catch (NumberFormatException e) {
+                // Stays at zero, so the rows keep showing the price after the coupon.
+            }
+        }
+
+        /**
+         * How much the offer price falls short of the threshold, or 0 when it reaches it. Type 0
+         * coupons never fall short.
+         */
+        private double getLimitShortfall(String offerValue) {
+            if (type == 0 || couponPriceLimit <= 0) {
+                return 0;
+            }
+            return Math.max(CalcUtils.sub(couponPriceLimit, Double.parseDouble(offerValue)), 0);
         }
 
         public int getType() {
@@ -330,6 +363,7 @@
             ImageView image = baseViewHolder.findView(R.id.image);
             GlideUtil.loadImage(getContext(), useCouponCommodityBean.getImg(), image);
             TextView originalPrice = baseViewHolder.findView(R.id.originalPrice);
+            double shortfall = getLimitShortfall(useCouponCommodityBean.getOfferValue());
             // For type 0, the row shows the plain offer price and a line giving the most the
             // coupon can cover, and hides the original price.
             if (type == 0) {
@@ -338,9 +372,18 @@
                 baseViewHolder.setText(R.id.couponPrice, TextUtils.concat("用券可抵最高" + couponPrice + "元代采费"));
                 originalPrice.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(originalPrice, View.INVISIBLE);
+            } else if (shortfall > 0) {
+                // The item alone does not reach the threshold, so the row shows the plain offer
+                // price and how much is still missing. For example, an offer of 150 with a
+                // threshold of 200 is 50 short.
+                baseViewHolder.setText(R.id.priceTv, "¥");
+                baseViewHolder.setText(R.id.price, useCouponCommodityBean.getOfferValue());
+                baseViewHolder.setText(R.id.couponPrice, "还差" + NumUtil.doubleTrans(shortfall) + "元可用券");
+                originalPrice.setVisibility(View.INVISIBLE);
+                VdsAgent.onSetViewVisibility(originalPrice, View.INVISIBLE);
             } else {
                 baseViewHolder.setText(R.id.priceTv, "券后价¥");
-                // For other types, the coupon price is subtracted from the offer price and clamped
+                // In all other cases the coupon price is subtracted from the offer price and clamped
                 // at zero. For example, an offer of 100 with a coupon of 20 gives 80, and an offer
                 // of 15 with a coupon of 20 gives 0. Both strings must parse as numbers here.
                 Double subtract = CalcUtils.sub(Double.parseDouble(useCouponCommodityBean.getOfferValue()),Double.parseDouble(couponPrice));
@@ -353,8 +396,9 @@
                 originalPrice.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(originalPrice, View.VISIBLE);
             }
-            // The coupon line shows only on type 0 rows and is hidden for every other type.
-            baseViewHolder.setVisible(R.id.couponPrice,type == 0);
+            // The coupon line shows on type 0 rows and on rows below the threshold, and is hidden
+            // for every other row.
+            baseViewHolder.setVisible(R.id.couponPrice,type == 0 || shortfall > 0);
         }
     }
 }
